When the shop badge never reaches the expected text, or a tap on a photo slot opens no picker, the test failure doesn't say what was on screen. Make both failures state what was expected and what the screen showed, so a broken run can be diagnosed from its report.

Two shared helpers hide the most useful facts when they fail. personalBadge passes the result of idleUntil straight to assertTrue with no message, so a badge that never reaches the wanted state gives a bare AssertionError. Neither the state nor the text the badge stopped at is reported. In pick, the comment says the tap must have started a for-result request, but nothing checks that. getNextStartedActivityForResult returns null when there is none, the PNG is still written, and the test probably then dies on a null dereference when the request is answered, away from the tap that caused it.

For the badge I keep the same condition and the same wait, and build the message only once the wait has failed. Passing a message to assertTrue in the same call would not do: Java evaluates the message argument first, so it would quote the badge as it was before waiting. For the picker I check the request right where it is taken, before any file is created. Throwing AssertionError with a composed message keeps both as ordinary test failures and needs no new import. It also means a passing call to either helper never reads the toast or formats a view.

Take a call waiting for 认证中 while the badge stays at 认证失败. Today that yields an AssertionError with no text. With the new lines it says the shop badge was expected to read "认证中" but still reads "认证失败", followed by the latest toast, or null if none was shown. For a slot filled with z2.png whose tap starts nothing, the failure now opens with z2.png and names the tapped view, the screen class, whether that screen is finishing, and the latest toast. The file name matters because one test can call the helper several times, and the view's own description may not tell a list row apart.

The toast is only a hint, since it may come from an earlier step, so the wording calls it the latest toast and not the cause. What passes and what fails stays the same: a matching badge is returned as before, and a request that exists goes on to be answered. No extra test seems worthwhile for the messages themselves; breaking the expected state by hand once is enough to check how they read.

@@ -237,7 +237,12 @@
     private static TextView personalBadge(Activity main, String state) {
         TextView badge = main.findViewById(R.id.personal_update_renzheng);
         // Waits for the exact badge text, since the state arrives from the server.
-        assertTrue(idleUntil(() -> state.equals(badge.getText().toString())));
+        // The message is built after the wait has failed, so it quotes the text the badge ended on.
+        if (!idleUntil(() -> state.equals(badge.getText().toString()))) {
+            throw new AssertionError("shop badge: expected \"" + state
+                    + "\" but it still reads \"" + badge.getText()
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return badge;
     }
 
@@ -246,6 +251,13 @@
         click(v);
         // The tap must have started a for-result request; it is taken here and answered below.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Without a request there is nothing to answer; name tells which of several picks it was.
+        if (req == null) {
+            throw new AssertionError(name + ": no picker was opened by tapping " + v
+                    + " in " + a.getClass().getSimpleName()
+                    + " (finishing: " + a.isFinishing()
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // An 8×8 PNG gives the screen a real, decodable image of non-zero size.
